The second guide page decides whether to nudge its picture below the bottom edge by comparing the screen's height to its width. That value depends on how the device is held. In landscape it always drops below 1, so every landscape screen gets the adjustment, even a long 480x800 phone that never gets it in portrait. The decision should depend on the shape of the display itself, so a given device lays out page 1 the same way in either orientation. Tablets such as 768x1024 should still get the adjustment, and phones such as 480x800 should not.

The guide's detail pages come from createPageView. For index 1 there is one extra layout tweak. The method reads the display metrics and computes aspectRatio as heightPixels divided by widthPixels. If that ratio is at most 1.515625f, it takes the RelativeLayout.LayoutParams of the new_features_pic view and sets a negative bottom margin of 3 dp converted to pixels. The comment next to it describes the intent. A 480x800 portrait screen gives about 1.667 and skips the tweak. A 768x1024 screen gives 1.333 and gets it. The idea is that only less elongated screens need the picture pushed down.

The flaw is that the comment, and the code, assume portrait. DisplayMetrics reports widthPixels and heightPixels for the current orientation. Hold the same 480x800 phone in landscape and the metrics read 800 wide by 480 high, so aspectRatio is 480 / 800 = 0.6. That is well under 1.515625, so the margin is applied. The 768x1024 tablet in landscape gives 768 / 1024 = 0.75 and is also adjusted, which happens to match its portrait behaviour. The check therefore does not separate elongated screens from squat ones once the device is turned. Every landscape device lands on the short side of the threshold, and the result for a phone depends on how the user happens to hold it when the guide opens.

What the code is really after is the shape of the display: how much longer the long side is than the short side. That quantity is the same in both orientations. For 480x800 it is 800 / 480, about 1.667, in portrait and in landscape. For 768x1024 it is 1024 / 768, about 1.333, either way. The portrait numbers in the existing comment are exactly these values, so switching to long side over short side keeps every portrait outcome as it is today. Only the landscape cases change, and they change to agree with portrait.

One alternative would be to keep height over width and test against a second, inverted threshold when width exceeds height. That duplicates the magic number in two forms, and it is easy to get one direction wrong. Another would be to branch on getResources().getConfiguration().orientation. But orientation and the pixel comparison can disagree on square or near-square screens, and we only need the ratio anyway. Taking Math.max and Math.min of the two pixel counts states the intent directly, and it needs nothing beyond what the file already uses.

I also want the measurement to happen once per activity instead of on each createPageView call. The metrics are the same for every page within one activity instance. Computing them in onCreate, next to the existing screenWidth and pageScale setup, keeps all display-derived values in one place. onCreate already calls getResources().getDisplayMetrics() to read widthPixels. I will hold that DisplayMetrics in a local, read screenWidth from it, and derive the new elongation field from it. Reading screenWidth from the same object yields the same value it does today, so pageScale is unaffected.

Ordering matters here. setPageSource(this) hands the activity to EveScrollScreen, and the scroller may well ask for the first pages right away. So the elongation has to be stored before that call. Placing it directly after screenWidth satisfies this, because that line already comes before the scroller and indicator wiring. If the field were filled later, an early createPageView(1) would see 0.0f. That is below the threshold, so it would silently apply the margin on every device. This is the trap a test should guard against.

The computation goes into a small private static helper that takes a DisplayMetrics and returns long side over short side as a float. Making it static and parameterised keeps it free of activity state, and a unit-level check can exercise it with hand-built metrics. Its Javadoc will say why it exists: height over width flips below 1 in landscape. Without that note, a later reader might simplify it back.

The threshold and the overhang amount become named constants beside the drawable arrays. Until now 1.515625f and 3.0f sat inline in the condition and in the margin expression. The comment had to spell out that the margin was "3 dp". With names, the condition reads as the rule it is. The comment above the margin then refers to the constant and keeps the worked example: at density 2.0 the margin is still -6 px, because the expression stays a truncating cast of the dp value times density, negated. I am deliberately not switching to rounding. At density 1.5 today's code gives -(int) 4.5 = -4, and that result should not move as part of this fix.

createPageView now needs only the density from the metrics. The local metrics variable there shrinks to a single density read. The aspectRatio local goes away in favour of the field. The old comment about height over width would be false after the change, so it is rewritten to say the elongation comes from onCreate as long over short and holds in either orientation. The comment inside the branch about less elongated screens stays accurate.

Edge cases. A perfectly square display gives an elongation of exactly 1.0, which is below the threshold, so it gets the margin. That matches what the old code did for a square screen in either orientation. The comparison stays inclusive (<=), so a screen whose long side is exactly 1.515625 times its short side is still treated as short, as before. A zero dimension would make the float division yield infinity rather than throw, and infinity simply skips the adjustment. Real display metrics are never zero here, so I will not add a special branch for it.

Rotation is worth a thought. Unless the manifest says otherwise, turning the device recreates the activity and runs onCreate again. Under the new rule the recomputed elongation is identical to the previous one, so page 1 looks the same before and after the turn. Today the margin can appear or disappear on a phone depending on the orientation the activity was created in. That inconsistency is the visible symptom of the bug.

Nothing outside this class should notice a difference in portrait. HomeActivity starts the guide with an explicit component Intent, and the Robolectric test builds it through setup(). Neither touches the layout decision, and the public surface is unchanged: createPageView, onButtonClicked and onBackPressed keep their signatures and behaviour. The stored preference and the showGuideOnStart flag in onCreate are untouched. Only the second page's picture margin in landscape changes.

For tests, the clearest check uses Robolectric qualifiers. Create the activity with a landscape 800x480 configuration, call createPageView(1), and assert that the new_features_pic view's bottom margin is whatever the layout declares, not the negative overhang. Repeat with a 1024x768 landscape configuration and a density of 2.0, and assert a bottom margin of -6. A portrait 480x800 case should show no overhang and a portrait 768x1024 case should show one, pinning down that portrait behaviour did not change. A direct check of the static helper with widthPixels and heightPixels swapped should return the same value both ways.

@@ -45,6 +45,15 @@
             R.drawable.new_features_pic_01, R.drawable.new_features_pic_02,
             R.drawable.new_features_pic_03 };
 
+    /**
+     * Screens whose long side is at most this many times their short side count as short, and
+     * the picture on the second page is pushed a little below the bottom edge on them.
+     */
+    private static final float SHORT_SCREEN_MAX_ELONGATION = 1.515625f;
+
+    /** How far, in dp, the second page's picture reaches below the bottom edge on short screens. */
+    private static final float PICTURE_OVERHANG_DP = 3.0f;
+
     private SimpleScreenIndicatorWidget screenIndicator;
 
     private EveScrollScreen screenScroller;
@@ -58,6 +67,12 @@
      * over a 720 px image gives 1.5.
      */
     private double pageScale;
+
+    /**
+     * Long side of the display over its short side, independent of orientation; for example,
+     * 480x800 gives about 1.667 in portrait and in landscape alike.
+     */
+    private float screenElongation;
 
 
     @Override
@@ -78,23 +93,32 @@
             ImageView frameView = (ImageView) result.findViewById(R.id.new_features_pic);
             frameView.setImageDrawable(frameDrawable);
 
-            final DisplayMetrics metrics = getResources().getDisplayMetrics();
-            final float densityScale = metrics.density;
-            // Height over width in pixels. A 480x800 portrait screen gives about 1.667 and skips
-            // the adjustment below, while 768x1024 gives 1.333 and gets it.
-            final float aspectRatio = (float) metrics.heightPixels / (float) metrics.widthPixels;
-            if (pageIndex == 1 && aspectRatio <= 1.515625f) {
+            final float densityScale = getResources().getDisplayMetrics().density;
+            // The elongation is measured once in onCreate as long side over short side, so a
+            // 480x800 screen gives about 1.667 and skips the adjustment below in either
+            // orientation, while 768x1024 gives 1.333 and gets it in either orientation.
+            if (pageIndex == 1 && screenElongation <= SHORT_SCREEN_MAX_ELONGATION) {
                 // On less elongated screens, push the picture slightly below the bottom edge
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frameView.getLayoutParams();
-                // The margin is 3 dp converted to pixels and negated; at density 2.0 it becomes -6
-                // px.
-                params.bottomMargin = -(int) (3.0f * densityScale);
+                // The margin is PICTURE_OVERHANG_DP converted to pixels and negated; at density
+                // 2.0 it becomes -6 px.
+                params.bottomMargin = -(int) (PICTURE_OVERHANG_DP * densityScale);
                 frameView.setLayoutParams(params);
             }
         } else {
             result = layoutInflater.inflate(R.layout.new_features_complete_view, null);
         }
         return result;
+    }
+
+    /**
+     * Returns the long side of the display over its short side. Unlike height over width, this
+     * does not flip below 1 when the device is held in landscape.
+     */
+    private static float computeElongation(DisplayMetrics metrics) {
+        final int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (float) longSide / (float) shortSide;
     }
 
     public void onButtonClicked(View view) {
@@ -121,7 +145,10 @@
         setContentView(R.layout.new_features_view);
 
         Drawable image = getResources().getDrawable(pageBackgroundIds[0]);
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        // Set before the scroller gets its page source, since it may ask for pages right away.
+        screenElongation = computeElongation(metrics);
         pageScale = (double) screenWidth / (double) image.getIntrinsicWidth();
 
         screenScroller = (EveScrollScreen) findViewById(R.id.scroll_screen);
